The disk analyzer repeats the same sector-read plumbing in several places. The GPT, exFAT-probe and boot record reads each spell out the same read arguments and timeout, and each frees its buffer in its own way. Two of these frees run even when the read threw and there is no buffer. The whole GPT walk also sits inline at the top of the partition analysis, which hides the MBR logic. Simplify this so every read and release follows one pattern. The GPT walk should stand on its own, and the entry size and count should be stated once. What the analysis returns stays the same.

The analyzer reads single sectors in four places with the six-argument `ReadSectors(1, lba, 1, IOMode.DMA, 40000, false)` call. These are the GPT header at LBA 1, the GPT entries sector at LBA 2, the start sector of each GPT candidate in `CheckExFat`, and each MBR or EBR in `ReadBootRecord`. `DetermineFileSystemParser` uses the four-argument overload with the same 40000 timeout. After every read there is a `finally` that hands the `CopyBuffer` back to `CopyBufferManager`. Three of these check for null first. The two in the GPT branch of `AnalyzePartitions` call `Free(copyBuffer)` unconditionally, and the comment there admits that `copyBuffer` may still be null if `ReadSectors` threw.

This is a small mess rather than a bug. Still, it is the kind that drifts. The timeout is a bare literal five times. The GPT entry size of 128 bytes appears both in `ValidateGPT` and as the stride `k * 128` in the GPT loop. Those two must agree, because the validation only exists to guarantee the stride is right. The count of four entries is a local `byte part_length` in the middle of `AnalyzePartitions`, far from the 128 it pairs with.

The GPT handling is about forty lines at the head of `AnalyzePartitions`, inside two nested ifs. It returns early in every path and never touches the MBR loop below it. It only needs the disk, and it is self-contained. Leaving it inline means the method reads as "do something completely different, then the real job". The recursion through extended partitions is the real job and is what most readers come here for.

I want one private method that reads a single sector with the shared settings, one that frees a buffer when there is one, and a method that holds the GPT walk. `AnalyzePartitions` keeps its protective-MBR check and calls the GPT method when the first entry's `SystemId()` is `GPT_SYSTEM_ID`. The read helper takes the disk and a `long` LBA and calls the same six-argument overload with `1`, the LBA, `1`, `IOMode.DMA`, the timeout constant and `false`. It declares `ATADeviceException`, like every method that calls it today. `CheckExFat` already passes a `long` here, and the GPT reads pass int literals, which widen.

`DetermineFileSystemParser` stays on its four-argument overload. I don't know how that overload differs from the six-argument one, and folding it into the helper could change what gets read. So it only picks up the timeout constant and the shared free. The same goes for the leading `1` argument in the six-argument calls: I keep it exactly as it is inside the helper and do not try to name it.

For freeing, the helper does the null check the three careful call sites already do. This is the one place where behaviour can differ, and only on a failure path. Today, when the header or entries read in the GPT branch throws, `Free(null)` runs in the `finally`. If `Free` dereferences its argument, which is probably the case, that throws a `NullPointerException` and hides the `ATADeviceException` from the read. With the helper, the read's exception reaches the caller untouched. That is what the other three sites already give, so it makes the failure behaviour consistent rather than new. On every path where the read returns a buffer, the buffer is freed exactly once, as before.

The second GPT try block keeps `copyBuffer = null` before it, with its comment. The header buffer has already been freed. If the entries read throws, the `finally` must not free the header buffer a second time. The null-safe helper then skips it, where the old code would pass null to `Free`.

I also considered merging the header and entries reads into one try with one free. That would mean holding two buffers at once or reading the entries before validating the header, and both change the order of disk access. Reading LBA 2 on a disk whose header failed validation is exactly what the current code avoids. So the two separate try blocks stay, just shorter.

For the constants I name the timeout, the entry size and the number of entries checked. `ValidateGPT` compares `buffer.getInt(84)` to the entry-size constant. The GPT loop uses the count as its bound and the size as its stride. The doc comment on `ValidateGPT` says it accepts only 128-byte entries "as CheckExFat expects". That stays true, because the constant's value is 128, so the comment needs no change. Inside the GPT method, the old assignment-in-condition `(partition = CheckExFat(...)) == null` becomes a plain local per iteration. The semantics are the same, and the line is easier to read.

Take a GPT disk whose valid header is at LBA 1, with entries at LBA 2, where only the third entry is exFAT. Today, `AnalyzePartitions` sees `SystemId()` 0xEE and validates the header. It then calls `CheckExFat` at offsets 0, 128 and 256, gets a `Partition` at 256, parses it with `ExFatParser`, and returns a list with that file system. After the change, `AnalyzePartitions` hands off to the GPT method. The loop runs `k` through 0, 1, 2 with stride `GPT_ENTRY_SIZE`, giving the same offsets 0, 128, 256, and it returns the same single-element list. Offset 384 is not examined in either version.

Take a disk whose protective MBR points to a GPT header with "Current LBA" other than 1. Today, `ValidateGPT` returns false and the empty `fileSystems` list declared at the top of `AnalyzePartitions` is returned. After the change, the GPT method returns its own empty list, after freeing the header buffer through the helper. An MBR disk with an extended chain never enters that branch. It goes through the same loop, the same `__BootRecordSectors` guard and the same recursion, and only `ReadBootRecord`'s read call and `finally` are spelled differently.

`ReadBootRecord` keeps its `Block mbrBlock` and reads `mbrBlock.LBA()` through the helper. The old call passed `(int)mbrBlock.Count()`. The block is built with a count of 1, so the helper's fixed count of 1 reads the same single sector. The exception thrown on a non-Ok result keeps its text. The `BootRecord` is still built while the buffer is held, and the buffer is freed afterwards.

A test should pin down the GPT behaviour against a fake `ATADisk`. It should cover a valid header with exFAT in entry 0, in entry 3, and only in entry 4, which must not be found. It should also cover an invalid header, where the entries sector must not be read. Another case should make the header read throw an `ATADeviceException` and check that this exception, not a `NullPointerException`, reaches the caller of `Analyze`. A buffer-accounting check should confirm that every buffer handed out by the fake is freed once in each of these cases, including an extended chain that loops back on itself.

@@ -47,6 +47,15 @@
     /// </summary>
     public static final byte WINDOWS_EXTENDED_PARTITION_SYSTEM_ID = 0x0F;
 
+    /** Timeout passed to every sector read. */
+    private static final int READ_TIMEOUT = 40000;
+
+    /** Size in bytes of a GPT partition entry; ValidateGPT rejects any other size. */
+    private static final int GPT_ENTRY_SIZE = 128;
+
+    /** Number of GPT partition entries, from the start of the entries sector, checked for exFAT. */
+    private static final int GPT_ENTRIES_CHECKED = 4;
+
     private static ArrayList<BootRecord> __BootRecords;
     /**
      * Start sectors of the boot records already read. It guards against reading the same sector
@@ -81,7 +90,7 @@
             {
                 // The buffer comes from CopyBufferManager and must be returned with Free on every
                 // path, including early returns.
-                buffer = disk.ReadSectors(block.LBA(), (int)block.Count(), IOMode.DMA, 40000);
+                buffer = disk.ReadSectors(block.LBA(), (int)block.Count(), IOMode.DMA, READ_TIMEOUT);
                 DiskResultWithData bootSectorResult = buffer.Result();
 
                 if (!bootSectorResult.DiskResult().equals(DiskResult.Ok))
@@ -116,10 +125,27 @@
                 return result;
             }
             finally {
-                if (buffer != null) {
-                    CopyBufferManager.Instance().Free(buffer);
-                }
-            }
+                FreeBuffer(buffer);
+            }
+    }
+
+    /**
+     * Reads one sector with the settings shared by the boot record and GPT reads.
+     */
+    private static CopyBuffer ReadSector(ATADisk disk, long lba) throws ATADeviceException
+    {
+        return disk.ReadSectors(1, lba, 1, IOMode.DMA, READ_TIMEOUT, false);
+    }
+
+    /**
+     * Hands a buffer back to CopyBufferManager. Does nothing when the read that should have
+     * produced it threw before returning.
+     */
+    private static void FreeBuffer(CopyBuffer buffer)
+    {
+        if (buffer != null) {
+            CopyBufferManager.Instance().Free(buffer);
+        }
     }
 
     /**
@@ -156,7 +182,7 @@
             // read in the buffer's byte order.
             long first_lba = buf.getLong(32 + adr);
             long last_lba = buf.getLong(40 + adr);
-            partitionStartSector = disk.ReadSectors(1, first_lba, 1, IOMode.DMA, 40000, false);
+            partitionStartSector = ReadSector(disk, first_lba);
             if (partitionStartSector.Result().DiskResult() != DiskResult.Ok)
                 return null;
 
@@ -175,12 +201,56 @@
 
             return null;
         } finally {
-            if (partitionStartSector != null) {
-                CopyBufferManager.Instance().Free(partitionStartSector);
-            }
-        }
-
-
+            FreeBuffer(partitionStartSector);
+        }
+    }
+
+    /**
+     * Examines the GPT of a disk whose first MBR entry is the protective GPT type. Only the first
+     * GPT_ENTRIES_CHECKED entries of the entries sector are checked, and the first exFAT
+     * partition found ends the analysis.
+     * @param disk disk to read the GPT from
+     * @return a list holding the exFAT file system found, or an empty list
+     * @throws ATADeviceException
+     */
+    private static ArrayList<FileSystem> AnalyzeGpt(ATADisk disk) throws ATADeviceException
+    {
+        ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
+        CopyBuffer copyBuffer = null;
+
+        try {
+            copyBuffer = ReadSector(disk, 1);
+            if (!ValidateGPT(copyBuffer.Buffer())) {
+                return fileSystems;
+            }
+        } finally {
+            FreeBuffer(copyBuffer);
+        }
+
+        // freed above: a throwing entries read must not free it a second time
+        copyBuffer = null;
+        try {
+            copyBuffer = ReadSector(disk, 2);
+
+            for (int k = 0; k < GPT_ENTRIES_CHECKED; k++) {
+                Partition partition = CheckExFat(copyBuffer.Buffer(), disk, k * GPT_ENTRY_SIZE);
+                if (partition == null) {
+                    continue;
+                }
+
+                IFileSystemParser exFatParser = new ExFatParser();
+                FileSystem fileSystem = exFatParser.Parse(disk, partition);
+                if (fileSystem != null)
+                    fileSystems.add(fileSystem);
+
+                return fileSystems;
+            }
+        } finally {
+            FreeBuffer(copyBuffer);
+        }
+
+        // no exFAT partition among the checked GPT entries
+        return fileSystems;
     }
     /// <summary>
     /// Analyze provided boot record for information about the partitions
@@ -195,53 +265,13 @@
                                                                   IActionPerformedListener listener) throws ATADeviceException
     {
         ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
-        byte part_length = 4;
         // When the first MBR entry is the protective GPT type, only the GPT is examined and the
         // MBR entries are skipped.
         if (bootRecord.Partitions().length > 0) {
             Partition firstPartition = bootRecord.Partitions()[0];
             //check that the partition is GPT - system_id must be 0xee
             if (firstPartition.SystemId() == GPT_SYSTEM_ID) {
-                CopyBuffer copyBuffer = null;
-
-                try {
-                    copyBuffer = disk.ReadSectors(1, 1, 1, IOMode.DMA, 40000, false);
-                    if (!ValidateGPT(copyBuffer.Buffer())){
-                        return fileSystems;
-                    }
-                } finally {
-                    // This runs even when ReadSectors threw, so copyBuffer may still be null at
-                    // this point.
-                    CopyBufferManager.Instance().Free(copyBuffer);
-                }
-
-                // freed above: a throwing entries read must not free it a second time
-                copyBuffer = null;
-                try {
-                    copyBuffer = disk.ReadSectors(1, 2, 1, IOMode.DMA, 40000, false);
-                    Partition partition = null;
-
-                    // Only the first four entries of sector 2 are checked, at 128 bytes each. The
-                    // first exFAT partition found ends the analysis.
-                    for (int k = 0; k < part_length; k++) {
-                        if ((partition = CheckExFat(copyBuffer.Buffer(), disk, k * 128)) == null) {
-                            continue;
-                        }
-
-                        IFileSystemParser exFatParser = new ExFatParser();
-                        FileSystem fileSystem = exFatParser.Parse(disk, partition);
-                        if (fileSystem != null)
-                            fileSystems.add(fileSystem);
-
-                        return fileSystems;
-                    }
-
-                } finally {
-                    CopyBufferManager.Instance().Free(copyBuffer);
-                }
-                // no exFAT partition among the checked GPT entries
-
-                return fileSystems;
+                return AnalyzeGpt(disk);
             }
         }
         for (Partition partition : bootRecord.Partitions())
@@ -327,7 +357,7 @@
         }
 
         // size of a partition entry must be 128
-        if (buffer.getInt(84) != 128) {
+        if (buffer.getInt(84) != GPT_ENTRY_SIZE) {
             return false;
         }
 
@@ -394,7 +424,7 @@
         CopyBuffer buffer = null;
 
         try {
-            buffer = disk.ReadSectors(1, mbrBlock.LBA(), (int)mbrBlock.Count(), IOMode.DMA, 40000, false);
+            buffer = ReadSector(disk, mbrBlock.LBA());
             DiskResultWithData firstSectorResult = buffer.Result();
 
             if (!firstSectorResult.DiskResult().equals(DiskResult.Ok))
@@ -407,9 +437,7 @@
             result = new BootRecord(buffer.Buffer(), LBA, partition, disk);
         }
         finally {
-        if (buffer != null) {
-            CopyBufferManager.Instance().Free(buffer);
-        }
+            FreeBuffer(buffer);
         }
 
         return result;
